The server tests only show that a newer version brings up the update dialog and that its positive button opens the update page. Nothing checks what happens when the user closes that dialog without updating. The app should keep running on the data it just fetched, and closing the dialog should open nothing. A test should cover this declined-update path.

Today the version-30 case in aNewerVersionShowsTheUpdateDialogOnce waits for app.activity.update to be showing. It then clicks BUTTON_POSITIVE and checks that the intent it gets is ACTION_VIEW on R.string.updateURL. The fetched publisher page is only ever checked with serve(29), where no dialog appears. So a newer server version is tested only up to the dialog. If the update check ended the processing of the fetched data, or if closing the dialog quietly opened a page, no test would notice. The common real case is a user who ignores the update, so this is a real gap.

I want a separate test rather than more assertions in the existing one. That test clicks the positive button, and after the click the activity is in another state. The declined path needs its own run from a fresh serve(30). The test waits for fetched(), so storage.publisher is non-null. It waits for the dialog the same way the existing test does, then dismisses it through the same AlertDialog cast. After App.idle(0), viewed() must be null, because dismissing opened nothing. It then selects R.id.MENU_MORE_GAMES and reads the page that opens.

For the page check I compare against R.string.defaultPublisher with assertNotEquals, not against a written-out page address. Writing the literal again would only repeat the publisher URL already used in the restart test, and the point here is narrower. A newer version must not push the app back to its defaults. The comparison still catches the failure I care about. This needs a new static import of Assert.assertNotEquals next to the existing assertEquals import.

Example with serve(30). Under the present tests, the run stops after the positive click. Whether more games opens the server page or R.string.defaultPublisher after a declined update is never asked, so a regression to the default passes unseen. With the new test, a dismissed dialog followed by a select must open something other than defaultPublisher, and viewed() must be null right after the dismissal. With serve(29), nothing changes: those tests keep their exact checks.

One edge case is ordering. fetched() can return before the dialog appears, so the test still waits up to 5000 ms for isShowing rather than assuming it is up. Another is the queue of started activities. getNextStartedActivity removes what it returns, so the null check after dismissal must come before the menu selection, or it would consume the wrong intent. The class header comment states what the version-30 test checks. It would become incomplete, so I rewrap it to say that version 30 shows the dialog while its publisher page is still used.

@@ -1,14 +1,15 @@
 /*
  * End-to-end tests of the app against StubServer on port 8765, fed a fresh temporary copy of
  * stubs/server/data/bSudoku with version.txt rewritten for each test. They check that version 30
- * brings up the update dialog and 29 does not. They check that the fetched publisher page and ad
- * URL are used and kept across a restart, and that the ad shown after solving opens its link.
- * Without a server, the string-resource defaults are expected. tearDown stops whatever a test
- * started.
+ * brings up the update dialog, while the publisher page it serves is still used, and that 29
+ * does not. They check that the fetched publisher page and ad URL are used and kept across a
+ * restart, and that the ad shown after solving opens its link. Without a server, the
+ * string-resource defaults are expected. tearDown stops whatever a test started.
  */
 package com.prilelix.sudoku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,21 @@
     }
 
     @Test
+    public void aDeclinedUpdateLeavesTheFetchedPublisherPageInUse() throws Exception {
+        serve(30);
+        app = new App();
+        assertTrue(fetched());
+        assertTrue(App.until(() -> app.activity.update != null && app.activity.update.isShowing(), 5000));
+        // Closing the dialog without taking the update opens nothing, and the app carries on with
+        // the data it fetched rather than its defaults.
+        ((AlertDialog) app.activity.update).dismiss();
+        App.idle(0);
+        assertNull(viewed());
+        app.select(R.id.MENU_MORE_GAMES);
+        assertNotEquals(app.activity.getString(R.string.defaultPublisher), viewed().getDataString());
+    }
+
+    @Test
     public void theSameVersionShowsNoUpdateDialog() throws Exception {
         serve(29);
         app = new App();
